When uploading the company logo fails, the screen shows an error toast and puts the earlier logo back. That reaction is written out in full in both of the upload's failure paths, so a change to one can easily miss the other. The reaction should be defined once and used by both paths, with no change in what the user sees or when.

Both failure paths of the logo upload do the same thing. One sits under `if (isAdded())`, the other in the `else` branch that logs 上传公司logo失败. Each builds its own anonymous `Runnable`, hands it to `getActivity().runOnUiThread`, shows the `R.string.upload_error` toast and calls `showCompanyLogo()`. The two bodies match statement for statement and differ only in indentation. Nothing ties them together, so if someone rewords the message or changes how the logo is restored in one place, the two kinds of failure quietly start behaving differently.

I want the shared reaction in one private method of the fragment, called `showUploadLogoFailed`, placed right after the upload method. It contains the whole `runOnUiThread` call, not just the toast and the logo call. If it held only those two, each callback would still need its own `Runnable` wrapper, which is most of the repeated text. A shared `Runnable` field would also work, but it adds state to the fragment for something that only needs a name. The method stays private because a subclass extends this fragment, and it has no reason to see or override this step.

The `isAdded()` check stays with the caller. The first path has it directly around the call, and the second is probably covered by a condition further out, since that branch calls `getActivity()` without checking. Moving the check into the new method would test it twice on one path and would slightly change when it is evaluated, which a pure tidy-up should not do. The log line also stays where it is in the `else` branch, so what gets logged and in what order does not change. I say in the method's comment that callers check `isAdded` first, because the body relies on a non-null activity.

Two inputs show that the behaviour holds. If the upload fails while the fragment is attached, `isAdded()` is true; today a `Runnable` is posted that shows `upload_error` and then calls `showCompanyLogo()`, and with the new method the same `Runnable` is posted with the same two calls in the same order. If the fragment has already left its activity, `isAdded()` is false on the first path, so nothing is posted either now or afterwards. One narrow case also carries over as it is: the fragment can detach between the posting and the run, and `getString` would then probably throw. That is a separate question of behaviour, and I leave it alone here, though a fix would now have only one place to go.

No import is needed, since every call is already used here. A test should drive both failure paths with the fragment attached and check that each gives exactly one `upload_error` toast followed by one logo reload on the main thread. It should also check that a detached fragment gets neither on the first path.

@@ -310,13 +310,7 @@
                 // isAdded guards against the fragment having left its activity while the upload
                 // ran.
                 if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                            showCompanyLogo();
-                        }
-                    });
+                    showUploadLogoFailed();
                 }
             }
 
@@ -335,15 +329,23 @@
                         LogUtils.I("dragon", "公司logo的url = " + companyIconUrl);
                     } else {
                         LogUtils.I("dragon", "上传公司logo失败");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                                showCompanyLogo();
-                            }
-                        });
+                        showUploadLogoFailed();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload error and puts the previous logo back. The upload callbacks call this off
+     * the main thread after checking isAdded, so the work is posted with runOnUiThread.
+     */
+    private void showUploadLogoFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
+                showCompanyLogo();
             }
         });
     }
